A tamed hummingbird cannot be told to stay put. Once tamed it keeps following its owner, wandering and heading for crops, and the owner has no way to park it somewhere, for example next to a garden or out of the way of a build. Other tameable mobs can be ordered to stay, so this is a gap.

The owner should be able to sneak and use an empty hand on their tamed bird to make it hover in place. Doing the same again should release it. Other players, untamed birds and every existing interaction should behave as they do today.

Today `m_6071_` only handles one case itself: an untamed bird fed `Items.f_42787_`. Every other interaction goes to `super.m_6071_`, and for an owner with an empty hand that probably ends in a pass. `m_8099_` registers the crop goal at 1, `FollowOwnerGoal` at 2 and `WaterAvoidingRandomFlyingGoal` at 5. Nothing ever holds the bird in place, so a tamed bird is always on the move.

The inherited `TamableAnimal` state already has an "ordered to sit" flag (`m_21827_` / `m_21839_`) and a sitting pose (`m_21837_`). It is probably saved under the parent's own NBT key, and `FollowOwnerGoal` probably already refuses to run while it is set. So the state and its persistence exist already. What is missing is a way for the owner to set the flag, and a goal that stops the other movement goals while it is set.

The obvious choice is vanilla `SitWhenOrderedToSitGoal`, but I don't want it here. As far as I recall, it only starts when the mob is on the ground. This bird is built with `new FlyingMoveControl(this, 20, true)`, so it hovers and may never touch the ground. The goal would then never start, and the wander and crop goals would keep moving a bird that was told to stay.

Instead I'll add a small nested goal that claims `Goal.Flag.MOVE` and `Goal.Flag.JUMP` at priority 0. It can be used while the bird is tame and ordered to sit. When it starts, it stops the current path through `m_21573_()`. A goal at priority 0 holding MOVE blocks every lower-priority goal that also needs MOVE. That probably includes the crop goal, and certainly the follow and wander goals. Without a move target, the hovering move control simply holds the bird in the air. The look goal at 7 takes no MOVE flag, so the bird still turns its head while it stays, which seems right.

For the trigger I require four things: the bird is tame, the hand is empty, the player is sneaking (`m_6047_`), and the player is the owner (`m_21830_`). Requiring sneaking keeps an ordinary empty-hand click unchanged. Requiring an empty hand means the nectar branch and any item-based handling in the parent are untouched. The new branch sits after the feeding block, so the existing order of checks stays the same.

On the server it flips the flag, sets the sitting pose to match and stops navigation. Like the feeding branch, it returns `InteractionResult.m_19078_(m_9236_().f_46443_)`, so the client sees success and the server consumes. The comment above the feeding check says every other case falls through to the parent. That is no longer true, so I'll reword it. The goal-priority comment in `m_8099_` and the class header also need to describe the new goal.

Some examples. An owner sneaks with an empty hand on their tamed, free bird. Today this reaches `super.m_6071_`, which probably passes, and the bird keeps following. With the new branch, the server sets the ordered-to-sit flag to true and returns CONSUME, and from the next goal update the bird hovers. A second identical click sets the flag back to false, and follow and wander resume. A non-owner, a player who is not sneaking, or anyone holding the nectar item gets exactly today's result. An untamed bird fails the `m_21824_()` check, so the taming path is unchanged. The existing expectations, such as PASS for the tamed bird and CONSUME when feeding, should therefore still hold.

Tests should cover the following. A sneaking owner with an empty hand toggles `m_21827_` on and off and gets CONSUME on the server. A non-owner, or a non-sneaking owner, leaves the flag false. The stay goal reports usable only when the bird is tame and ordered to sit. A saved and reloaded bird probably keeps the flag through the parent's save data, and that is worth pinning down too.

@@ -1,12 +1,15 @@
 /*
  * A tameable flying mob that carries one synced integer variant, set on the server when it is
  * built and saved to NBT under "HummingbirdVariant". It uses FlyingMoveControl and
- * FlyingPathNavigation, and it runs HummingbirdCropGoal ahead of following its owner, wandering
+ * FlyingPathNavigation, and it runs a stay goal ahead of HummingbirdCropGoal, which runs ahead of
+ * following its owner, wandering. A sneaking owner with an empty hand toggles staying in place,
  * and looking around. Feeding it Items.f_42787_ while m_21824_ is false gives back a bottle and
  * may tame it. It overrides m_142535_ to return false, leaves m_7840_ empty, zeroes f_19789_ after
  * every tick, may drop a feather on death, and m_142606_ returns null.
  */
 package com.example.examplemod;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -94,8 +98,10 @@
 
     @Override
     protected void m_8099_() {
-        // A lower number wins, so while the crop goal holds movement at priority 1,
-        // FollowOwnerGoal at 2 cannot move the bird.
+        // A lower number wins, so while the stay goal holds movement at priority 0 nothing else
+        // moves the bird, and while the crop goal holds it at priority 1, FollowOwnerGoal at 2
+        // cannot move the bird.
+        this.f_21345_.m_25352_(0, new HummingbirdStayGoal(this));
         this.f_21345_.m_25352_(1, new HummingbirdCropGoal(this));
         this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.2D, 3.0F, 1.5F, false));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
@@ -107,7 +113,7 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         // Any other item, or the case where this check is true, falls through to the inherited
-        // handling in super.m_6071_.
+        // handling in super.m_6071_, except a sneaking owner with an empty hand, handled below.
         if (!m_21824_() && itemstack.m_150930_(Items.f_42787_)) {
             // Item use, bottle handling and the taming roll happen only when the level's f_46443_
             // is false; the other side just returns the result below.
@@ -136,6 +142,16 @@
             }
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
+        // A sneaking owner with an empty hand toggles whether a tamed bird stays in place.
+        if (m_21824_() && itemstack.m_41619_() && player.m_6047_() && this.m_21830_(player)) {
+            if (!m_9236_().f_46443_) {
+                boolean stay = !this.m_21827_();
+                this.m_21839_(stay);
+                this.m_21837_(stay);
+                this.m_21573_().m_26573_();
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
         return super.m_6071_(player, hand);
     }
 
@@ -169,4 +185,27 @@
     public AgeableMob m_142606_(ServerLevel world, AgeableMob mate) {
         return null;
     }
+
+    /**
+     * Holds movement and jumping while a tamed bird is ordered to stay, so it hovers where it is.
+     * Unlike sitting on the ground, it does not require the bird to be on the ground.
+     */
+    static class HummingbirdStayGoal extends Goal {
+        private final HummingbirdEntity bird;
+
+        HummingbirdStayGoal(HummingbirdEntity bird) {
+            this.bird = bird;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.bird.m_21824_() && this.bird.m_21827_();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.bird.m_21573_().m_26573_();
+        }
+    }
 }
